A layer of layers always paints its children from last to first, so the first child ends up on top. Nothing lets a caller choose the other order. Data loaded from file formats that list layers bottom-first is drawn upside down, and the only fix is to reorder the content by hand.

I want an option on the layer of layers that chooses which end of its content list is painted on top. The default stays "first on top", so existing scenes look exactly as they do now. Bounds, the info text and the data flavors must not change.

Today `Paint` calls `super.Paint(TheView)`. If `GetStatus().IsVisible()` is true, it locks the last `STLayer` content with `LockLastContent(0.0f, false, STLayer.class, false)`, paints it and unlocks it in a finally block. It then steps backwards with `LockPreviousContent` until it gets null. The comment there says it plainly: the first content is painted last and appears on top. That order is fixed. The class has no field and no branch that could change it.

The gap is real for this class's own job, which is stacking child layers. Some sources, probably the file handlers that produce an `STLayerOfLayers`, can hand content over in bottom-to-top order. For those, "first on top" is exactly backwards. Reordering the children is a heavier fix than letting the container say which end is the top. The tree order is also what the user sees and edits elsewhere.

The option is one boolean with a getter and a setter. Its default is true, meaning "first content on top", so every existing layer of layers behaves as it does now. I keep the names plain: `SetPaintFirstOnTop` and `GetPaintFirstOnTop`, because callers have to use those names to turn the option on. I put the field in the "PRIVATES (duplicate in clone)" section, since it is per-instance state that a copy of the layer should keep. It is a primitive, so a clone based on a field-by-field copy carries it over without further work. Whether the superclass clone really works that way still has to be checked.

`Paint` keeps its outer shape: the `super.Paint` call, then the visibility test. Inside the test it now branches to one of two private helpers. The first helper is the existing loop, moved unchanged together with its comments about order and about unlocking in finally. The default path therefore runs exactly the same lock, paint and unlock sequence as before.

The second helper, for "last on top", is where the real design choice lies. The natural idea is to mirror the loop with "lock first" and "lock next" calls. The only content-walking calls this file already makes with those arguments are `LockLastContent` and `LockPreviousContent`, though. The forward-walking calls it does use, `LockFirstContentForUpdateBounds` and `LockNextContentForUpdateBounds`, are meant for bounds updates. They return `STContentBounded` and take no class filter, so they would also yield non-layer content such as the view. Reusing them for painting would be wrong.

So the second helper walks backwards with the same calls as today. It collects each locked layer into an `ArrayList`, then paints the list from its far end, which holds the first content, back to index 0, which holds the last content. The last content is therefore painted last and lands on top. A finally block unlocks every collected layer, so an exception in any child's `Paint`, or during the walk itself, leaves nothing locked. This needs a new `java.util.ArrayList` import.

The cost of this approach is that every child stays locked for the whole paint, instead of one at a time. I accept that for the non-default path. The alternative would be to walk the content twice and re-lock each layer while painting, which doubles the locking work. It could also paint a different set of layers if content changes between the two walks. Holding the locks gives one consistent snapshot.

One thing needs checking. Calling `LockPreviousContent` while the layer passed in is still locked by the same caller must be fine. It is probably reentrant, since the existing loop passes a layer it has only just unlocked and the locking is per-object. A test should confirm that no deadlock or double-lock error occurs.

Here is an example with three children: A first, B, C last. Under the present lines, and under the new lines with the default, the walk paints C, then B, then A, so A is on top. With `SetPaintFirstOnTop(false)` the walk collects the list [C, B, A]. The paint loop runs from index 2 down to 0 and paints A, then B, then C, so C is on top. All three are unlocked in list order afterwards.

Edge cases are mild. With no layer content, `LockLastContent` returns null, the list stays empty, nothing is painted and nothing is unlocked, just as the present loop does nothing. With one child, both orders paint the same single layer. When the layer of layers is not visible, neither helper runs, exactly as today. Non-layer content is still filtered out by the `STLayer.class` argument in both paths.

Nothing else in the file should change. `UpdateBounds` takes the union of the bounds of all content except the view, which does not depend on order. `GetInfo` still returns an empty string. `GetAdditionalDataFlavors`, `AllowContent`, the icon and `NotifyOnRepaint` stay as they are. The setter does not trigger a repaint itself, because this class has no repaint call of its own to reuse. A caller that flips the option is expected to repaint afterwards. I also update the class comment to say that the paint order is a choice and which end is on top by default.

Tests should pin down four things. The default order still paints the first content last. With the option off, the last content is painted last. Every child is unlocked after a paint in either mode, including when a child's `Paint` throws part-way. The getter reflects the setter, with true before any call.

Callers that create `STLayerOfLayers` or test for it with instanceof keep compiling and behaving as before, because the constructor and all existing methods keep their signatures and default behaviour.

@@ -9,11 +9,13 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
 /*
-A Collection of layers
+A Collection of layers. By default the first content is painted on top; the order can be
+reversed so that the last content is painted on top instead.
 */
 public class STLayerOfLayers extends STLayer
 {
@@ -21,6 +23,10 @@
 //------------------
 // PRIVATES (duplicate in clone)
 //------------------
+
+	// When true (the default) the first content is painted last and so appears on top;
+	// when false the order is reversed and the last content appears on top.
+	private boolean PaintFirstOnTop = true;
 
 //------------------
 // PROTECTED  (duplicate in clone)
@@ -194,35 +200,75 @@
 	
 		if (GetStatus().IsVisible() == true)
 		{
-			// Layers are walked from last to first, so the first content is painted last and
-			// appears on top.
+			if (PaintFirstOnTop)
+				PaintFirstContentOnTop(TheView);
+			else
+				PaintLastContentOnTop(TheView);
+		}
+	}
+	
+
+
+//------------------
+// OVERRIDES - STBase
+//------------------
+
+//------------------
+// PRIVATES
+//------------------
+
+	/**
+	 * Paint the child layers so that the first content appears on top
+	 * @throws Exception
+	 */
+	private void PaintFirstContentOnTop(STView TheView) throws Exception
+	{
+		// Layers are walked from last to first, so the first content is painted last and
+		// appears on top.
+		STLayer TheLayer = (STLayer)LockLastContent(0.0f, false, STLayer.class, false);
+		while (TheLayer != null)
+		{
+			try
+			{
+				TheLayer.Paint(TheView);
+			}
+			finally
+			{
+				// Unlocked in finally so an exception while painting does not leave the layer
+				// locked.
+				TheLayer.Unlock(false);
+			}
+			TheLayer = (STLayer)LockPreviousContent(TheLayer, 0.0f, false, STLayer.class, false);
+		}
+	}
+
+	/**
+	 * Paint the child layers so that the last content appears on top
+	 * @throws Exception
+	 */
+	private void PaintLastContentOnTop(STView TheView) throws Exception
+	{
+		// Layers are walked from last to first and kept locked in that order, then painted from
+		// the far end of the list so the last content is painted last and appears on top.
+		ArrayList<STLayer> TheLayers = new ArrayList<STLayer>();
+		try
+		{
 			STLayer TheLayer = (STLayer)LockLastContent(0.0f, false, STLayer.class, false);
 			while (TheLayer != null)
 			{
-				try
-				{
-					TheLayer.Paint(TheView);
-				}
-				finally
-				{
-					// Unlocked in finally so an exception while painting does not leave the layer
-					// locked.
-					TheLayer.Unlock(false);
-				}
+				TheLayers.add(TheLayer);
 				TheLayer = (STLayer)LockPreviousContent(TheLayer, 0.0f, false, STLayer.class, false);
 			}
-		}
-	}
-	
-
-
-//------------------
-// OVERRIDES - STBase
-//------------------
-
-//------------------
-// PRIVATES
-//------------------
+			for (int LayerIndex = TheLayers.size() - 1; LayerIndex >= 0; LayerIndex--)
+				TheLayers.get(LayerIndex).Paint(TheView);
+		}
+		finally
+		{
+			// Every collected layer is unlocked, even if painting or walking the content throws.
+			for (int LayerIndex = 0; LayerIndex < TheLayers.size(); LayerIndex++)
+				TheLayers.get(LayerIndex).Unlock(false);
+		}
+	}
 	
 //------------------
 // PROTECTED
@@ -231,6 +277,24 @@
 //------------------
 // PUBLICS
 //------------------
+
+	/**
+	 * Choose which end of the content list is painted on top. The caller should repaint afterwards.
+	 * @param New True to paint the first content on top (the default), false to paint the last content on top
+	 */
+	public void SetPaintFirstOnTop(boolean New)
+	{
+		PaintFirstOnTop = New;
+	}
+
+	/**
+	 * Find which end of the content list is painted on top
+	 * @return True if the first content is painted on top, false if the last content is painted on top
+	 */
+	public boolean GetPaintFirstOnTop()
+	{
+		return(PaintFirstOnTop);
+	}
 	
 	/**
 	 * Set the thread to notify on repaint
